The relatives grid on the dashboard shows relatives in whatever order they arrive, so someone in diagnosis mode who still has tests to do today can end up far down. Show those relatives first and otherwise keep the existing order, so outstanding tests are noticed.

The adapter receives `user.relations` exactly as the user object holds it, so a tile's position says nothing about whether that relative still has tests to do. The grid starts a new row after `requiredSpanCount` tiles, which means a relative with outstanding tests can sit in a lower row behind others who need no attention. The same adapter assignment also appears twice in a row, so the first `ProfileButtonsAdapter` is replaced immediately. Since I am changing what the adapter receives, I keep a single assignment.

I sort the list just before it goes to the adapter, using one yes-or-no key: does this relative have tests left today? Sorting by the number of remaining tests is an alternative, but it would reshuffle the grid after almost every test, whereas the yes-or-no key moves a tile only when that answer changes for some relative. Kotlin's `sortedByDescending` is stable and places `true` before `false`, so each group keeps its incoming order. It also returns a new list, so the user object held by the view model is not reordered.

A relative outside diagnosis mode never counts as having tests left, even if a daily target is set. Null tests and a null target both count as zero, so a relative with neither is treated as done, and so is one who has exceeded the target. Take Anna outside diagnosis mode, Bo with 2 of 2 tests done and Cia with 1 of 3. The present lines show Anna, Bo, Cia; the new lines show Cia, Anna, Bo. If Cia later reaches 3 of 3, the next successful user update restores Anna, Bo, Cia.

The number of tiles is unchanged, so the span count still fits the list. A test should pin down that mixed order, the stable order within each group, and the cases of null counts, an exactly met target and an inactive diagnosis mode. Each tile probably selects the relation it was bound with rather than a position in the original list, so taps should follow the new order, but that is worth checking.

@@ -81,10 +81,25 @@
                 // rows.
                 viewBinding.itemList.layoutManager =
                     GridLayoutManager(requireContext(), requiredSpanCount)
-                viewBinding.itemList.adapter = ProfileButtonsAdapter(user.relations)
-                viewBinding.itemList.adapter = ProfileButtonsAdapter(user.relations)
+
+                // Relatives with tests left today come first. The sort is stable, so each group
+                // keeps the order in which the relations arrived.
+                val orderedRelations = user.relations.sortedByDescending { hasTestsLeftToday(it) }
+                viewBinding.itemList.adapter = ProfileButtonsAdapter(orderedRelations)
             }
         }
+    }
+
+    /**
+     * True for a relative in diagnosis mode with fewer tests done today than required. Null
+     * values count as zero, so 1 of 3 has tests left, while 3 of 2 and 0 of 0 do not.
+     */
+    private fun hasTestsLeftToday(relation: Relation): Boolean {
+        if (!relation.diagnosisModeActive) return false
+
+        val todaysTestCount = relation.todaysEvaluationTests?.size ?: 0
+        val requiredTestCount = relation.evaluationTestsPerDay ?: 0
+        return todaysTestCount < requiredTestCount
     }
 
     /**
